When signing a widget, only the first certificate of each supplied chain reaches the signature files. A PEM bundle holding an intermediate and a root loses everything after the first block. Several DER certificates joined together are embedded as one opaque blob. Either way the installed package carries an incomplete certificate path. Signing should keep every certificate of each chain, in the order given, and list each one in KeyInfo after the leaf. The diagnostic log should show every link of the chain, so a certificate that breaks the path is visible.

Today `sign` passes each chain through `toDer`. That decodes the file as ISO-8859-1, checks for a BEGIN CERTIFICATE marker and, if it finds one, hands the text to `firstCertDer`. `firstCertDer` looks only at the first BEGIN and the first END marker and decodes what lies between them. Anything after that is dropped. Its own comment says further certificates are ignored, and `toDer`'s comment repeats it. The single resulting `byte[]` becomes `caDer` in `buildSignatureXml`. KeyInfo then always has exactly two `X509Certificate` elements: the leaf and that one blob.

Two realistic inputs break this. The first is a PEM bundle with an intermediate followed by a root. The current code embeds the leaf and the intermediate and silently loses the root. A verifier that wants the full path up to a trusted anchor then has to find the missing piece on its own, or it fails. The second is binary input holding two concatenated DER certificates. There is no PEM marker, so `toDer` returns the bytes unchanged. `buildSignatureXml` Base64-encodes both certificates into a single `X509Certificate` element, although KeyInfo needs one element per certificate. In neither case does the log hint at the problem. `describeChain` only checks the leaf against that one first certificate.

My plan is to carry each chain as a `List<byte[]>` with one DER entry per certificate, in the order the caller supplied them. For PEM text I need a decoder that walks every BEGIN/END pair. It should search for the next BEGIN from the end of the previous END, and search for each END starting after its own BEGIN. I will write it as a new public helper next to `firstCertDer` rather than change `firstCertDer`. `sign` still uses `firstCertDer` on `certPem` for the leaf, and its "first block only" contract is exactly right there. For text with one certificate, the new helper's first element equals what `firstCertDer` returns today, so single-certificate chains come out the same.

For non-PEM input, the standard library already knows how to split concatenated DER: `CertificateFactory.generateCertificates`. The file already uses `CertificateFactory` in `describeChain`. I call `getEncoded` on each result, which needs an import of `java.security.cert.Certificate`. One subtlety is that today raw DER bytes are embedded exactly as given, even if they do not parse. So I only replace the input with the split encodings when parsing succeeds and yields more than one certificate. If parsing fails or yields exactly one, the helper returns a singleton list holding the original bytes. Single-certificate DER and unparseable input then give byte-for-byte the same KeyInfo as before. A PKCS#7 blob with one certificate also stays as it was.

Another route the code suggests is to keep `toDer` and the single `byte[] caDer`, and simply concatenate the DER of all certificates. That reproduces the second bug on purpose: one element holding several certificates. KeyInfo needs one `X509Certificate` element per certificate, so the chain has to stay a list all the way into `buildSignatureXml`. I leave `toDer` itself untouched. It is public and its documented behaviour ("only the first certificate is kept") stays true for it. `sign` just stops calling it.

In `buildSignatureXml` the parameter becomes `List<byte[]> chainDers`. The KeyInfo block writes the leaf element as before and then one element per chain entry, in list order. The surrounding `X509Data` and `KeyInfo` tags and the newline layout inside each element stay as they are. The comment above KeyInfo currently says "the leaf first and then the chain certificate". I reword it to say every chain certificate follows in the supplied order. The method is private, so no other file depends on its signature. Its two call sites in `sign` change to pass the lists.

KeyInfo sits outside SignedInfo and is not referenced from it. Listing more certificates therefore does not affect the reference digests or the signed bytes for the author file's own signature. It does change the author file's bytes, and with them the distributor's digest of `author-signature.xml`. That is fine, because the distributor pass still runs after `files.put(AUTHOR_FILE, ...)` and digests the finished file.

For the diagnostics, `describeChain` is public and already does the right thing for one link. It parses a certificate, prints its issuer and validity, and checks whether a second certificate's public key verifies it. Rather than change it, I add a private helper. It logs `describeChain(label, leaf, chain[0])`, which is exactly today's line, and then one line per further link, describing `chain[i-1]` against `chain[i]` under a label like "author chain[1]". A bundle whose order is wrong, or which holds an unrelated certificate, then shows signed-by-it=false on the link that breaks. For a one-certificate chain the log output is the same as now.

Take a concrete input: an author chain file with two PEM blocks, intermediate I and then root R. Currently `toDer` yields DER(I), KeyInfo holds leaf and I, and one log line checks the leaf against I. With the new code the list is [DER(I), DER(R)]. KeyInfo holds leaf, I and R as three elements. Two log lines appear: "author cert: … signed-by-it=…" for the leaf against I, then "author chain[1] cert: …" for I against R. A second input is a DER file that is DER(I) followed directly by DER(R). Today KeyInfo has the leaf and one element whose Base64 decodes to both certificates glued together. After the change the factory splits them and KeyInfo has three proper elements.

There are a few edge cases. PEM text with a BEGIN marker but no matching END: today that throws `IllegalArgumentException("no PEM certificate found")`. I keep that message when the very first block is unterminated. If earlier blocks were fine but a later one is cut off, I throw a separate "unterminated PEM certificate block". Silently signing with a truncated chain is exactly the kind of quiet loss I am trying to remove. A bundle that happens to start with the leaf itself gets no special treatment. Today it embeds the leaf twice; now it still does, followed by the rest of the bundle. Deduplicating would be a separate behavioural change. The list is never empty: the PEM path throws if it finds no block, and the DER path always returns at least the original bytes. So the logging helper can safely read element 0.

The `sign` Javadoc currently says only that each chain may be PEM or DER. I extend it to say that every certificate in the chain is kept and written after the leaf. That way a caller who reads it knows KeyInfo can now hold more than two certificates. The public signature of `sign` does not change. The install manager's call keeps compiling and keeps passing the same arguments.

A test should pin down several things. A two-block PEM chain yields three `X509Certificate` elements in leaf, first, second order. A single-block PEM chain and a single DER certificate produce a signature file byte-identical to the current output; signatures are deterministic with PKCS#1 v1.5, so the comparison is exact. Concatenated DER is split into separate elements. Unparseable non-PEM bytes still appear verbatim as the one chain element. A PEM block without an END marker raises the original message. It is also worth checking that the distributor file's digest for `author-signature.xml` matches the author file finally written to the archive when the chain is long.

@@ -19,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
@@ -188,11 +189,44 @@
         return Base64Util.decode(text.substring(b, e));
     }
 
+    /** Decodes the DER of every PEM certificate block in the text, in the order they appear. */
+    public static List<byte[]> allCertDers(String text) {
+        String begin = "-----BEGIN CERTIFICATE-----", end = "-----END CERTIFICATE-----";
+        List<byte[]> out = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int b = text.indexOf(begin, from);
+            if (b < 0) break;
+            b += begin.length();
+            // Each END is searched after its own BEGIN, so blocks pair up in order.
+            int e = text.indexOf(end, b);
+            if (e < 0) {
+                if (out.isEmpty()) throw new IllegalArgumentException("no PEM certificate found");
+                throw new IllegalArgumentException("unterminated PEM certificate block");
+            }
+            out.add(Base64Util.decode(text.substring(b, e)));
+            from = e + end.length();
+        }
+        if (out.isEmpty()) throw new IllegalArgumentException("no PEM certificate found");
+        return out;
+    }
+
+    /**
+     * Logs the leaf against the first chain certificate, then each chain certificate against the
+     * next one, so a broken link anywhere in the chain shows up as signed-by-it=false.
+     */
+    private static void logChain(String label, byte[] leafDer, List<byte[]> chainDers) {
+        TizenDiag.log(describeChain(label, leafDer, chainDers.get(0)));
+        for (int i = 1; i < chainDers.size(); i++) {
+            TizenDiag.log(describeChain(label + " chain[" + i + "]", chainDers.get(i - 1), chainDers.get(i)));
+        }
+    }
+
     // ===== signature-file assembly =====
 
     private static byte[] buildSignatureXml(
             String signatureId, String role, List<String> refUris,
-            Map<String, byte[]> contents, PrivateKey key, byte[] leafDer, byte[] caDer)
+            Map<String, byte[]> contents, PrivateKey key, byte[] leafDer, List<byte[]> chainDers)
             throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
 
         StringBuilder si = new StringBuilder();
@@ -236,11 +270,14 @@
         x.append("<Signature xmlns=\"").append(DS_NS).append("\" Id=\"").append(signatureId).append("\">\n");
         x.append("<SignedInfo>").append(signedInfoBody).append("</SignedInfo>\n");
         x.append("<SignatureValue>\n").append(sigVal).append("\n</SignatureValue>\n");
-        // KeyInfo lists the leaf first and then the chain certificate, both as Base64 DER.
+        // KeyInfo lists the leaf first and then every chain certificate in the order supplied,
+        // all as Base64 DER, one X509Certificate element each.
         x.append("<KeyInfo>\n<X509Data>\n")
-         .append("<X509Certificate>\n").append(base64(leafDer)).append("\n</X509Certificate>\n")
-         .append("<X509Certificate>\n").append(base64(caDer)).append("\n</X509Certificate>\n")
-         .append("</X509Data>\n</KeyInfo>\n");
+         .append("<X509Certificate>\n").append(base64(leafDer)).append("\n</X509Certificate>\n");
+        for (byte[] der : chainDers) {
+            x.append("<X509Certificate>\n").append(base64(der)).append("\n</X509Certificate>\n");
+        }
+        x.append("</X509Data>\n</KeyInfo>\n");
         // The Object is appended without its own xmlns; inside Signature it inherits the dsig
         // namespace, which is why the digest above added that declaration.
         x.append(propObj).append('\n').append("</Signature>");
@@ -250,7 +287,8 @@
     /**
      * Signs the wgt's content files twice (author first, then distributor over that result),
      * returning the final re-zipped wgt bytes.
-     * Each chain may be given as PEM or as DER.
+     * Each chain may be given as PEM or as DER; every certificate it holds is kept and written to
+     * KeyInfo after the leaf, in the order supplied.
      */
     public static byte[] sign(byte[] plainWgt,
                               TizenCert author, byte[] authorChainBytes,
@@ -258,12 +296,12 @@
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException,
             InvalidKeySpecException {
 
-        // The chains are converted first so that describeChain and buildSignatureXml both receive
-        // DER.
-        byte[] authorChainDer = toDer(authorChainBytes);
-        byte[] distChainDer = toDer(distChainBytes);
-        TizenDiag.log(describeChain("author", firstCertDer(author.certPem), authorChainDer));
-        TizenDiag.log(describeChain("distributor", firstCertDer(dist.certPem), distChainDer));
+        // The chains are converted first so that the chain log and buildSignatureXml both receive
+        // DER, one entry per certificate.
+        List<byte[]> authorChainDers = toDerChain(authorChainBytes);
+        List<byte[]> distChainDers = toDerChain(distChainBytes);
+        logChain("author", firstCertDer(author.certPem), authorChainDers);
+        logChain("distributor", firstCertDer(dist.certPem), distChainDers);
 
         LinkedHashMap<String, byte[]> files = unzip(plainWgt);
         // When the stale signature files are re-added below, they move to the end of the archive
@@ -277,7 +315,7 @@
         Collections.sort(authorRefs);
         byte[] authorSigFile = buildSignatureXml(
                 "AuthorSignature", ROLE_AUTHOR, authorRefs, files,
-                author.toPrivateKey(), firstCertDer(author.certPem), authorChainDer);
+                author.toPrivateKey(), firstCertDer(author.certPem), authorChainDers);
         // The author file must be in files before the distributor pass, because its bytes are
         // looked up and digested there.
         files.put(AUTHOR_FILE, authorSigFile);
@@ -289,7 +327,7 @@
         distRefs.addAll(authorRefs);
         byte[] distSigFile = buildSignatureXml(
                 "DistributorSignature", ROLE_DISTRIBUTOR, distRefs, files,
-                dist.toPrivateKey(), firstCertDer(dist.certPem), distChainDer);
+                dist.toPrivateKey(), firstCertDer(dist.certPem), distChainDers);
         files.put(DIST_FILE, distSigFile);
 
         return rezip(files);
@@ -302,4 +340,25 @@
         String s = new String(maybePem, StandardCharsets.ISO_8859_1);
         return s.contains("-----BEGIN CERTIFICATE-----") ? firstCertDer(s) : maybePem;
     }
+
+    /**
+     * Returns every certificate of a chain given as PEM text or as DER, in the order supplied.
+     * DER input may hold several concatenated certificates; input that does not split into more
+     * than one certificate is kept whole as a single entry, exactly as toDer would return it.
+     */
+    static List<byte[]> toDerChain(byte[] maybePem) {
+        String s = new String(maybePem, StandardCharsets.ISO_8859_1);
+        if (s.contains("-----BEGIN CERTIFICATE-----")) return allCertDers(s);
+        List<byte[]> out = new ArrayList<>();
+        try {
+            CertificateFactory f = CertificateFactory.getInstance("X.509");
+            for (Certificate c : f.generateCertificates(new ByteArrayInputStream(maybePem))) {
+                out.add(c.getEncoded());
+            }
+        } catch (Exception e) {
+            out.clear();
+        }
+        if (out.size() <= 1) return Collections.singletonList(maybePem);
+        return out;
+    }
 }
